When a playback error clears, the player sheet hides the error message but leaves the track, artist and radio labels hidden until the next metadata update arrives. If the same track simply carries on, that update may not come, and the sheet shows a playing station without its details. Once an error clears, the labels should at once match the metadata the player currently holds, including hiding the station label when there is no station name to show. What is shown while an error is active, and on an ordinary metadata update, should stay as it is.

The sheet has two methods that decide which labels are visible, and they are not symmetrical. showError, given an error, makes the station name and the message visible and sets the track, artist and radio labels to GONE. Given null, it only sets errorText to GONE. Nothing on that path touches the three labels the error branch has hidden, so they stay hidden. The comment above the method even says so: the other labels come back on the next metadata update.

That relies on a metadata update following every recovery. Both methods probably run as observers of the view model's live data, and those fire when their own value is set, not when a neighbouring one changes. A short network drop in the middle of a song can therefore raise an error and clear it again with the metadata untouched. The rule that the labels depend on both metadata and error is already in updateMetadata, which tests viewModel.getError().getValue() == null for the track, artist and radio labels. The gap is that only a change of metadata applies this rule, while a change of error to null also alters its result.

Take metadata with station "Station A", track "Song", artist "Band" and isBeepTunes false. With no error, updateMetadata shows all four labels. An error arrives and showError sets track, artist and radio to GONE. The error becomes null: today only the message disappears and those three remain GONE. With the rule applied again at that moment, hasError is false, both names contain text and isBeepTunes is false, so all three return to VISIBLE immediately, and the station label stays visible.

A second case goes the other way. Let the station name be "  " and isBeepTunes be true. Before the error, the station label is GONE and the radio label is INVISIBLE, which keeps its space. The error branch forces the station label to VISIBLE and the radio label to GONE. When the error clears today, both keep the values the error gave them, so a station label the metadata calls blank stays on screen and the row loses its reserved space. Working the labels out again gives GONE and INVISIBLE, as before the error.

The smallest repair would be to have showError call updateMetadata with the current metadata. I prefer not to, because updateMetadata also sets the cover background and starts a Glide load with a placeholder, and an error clearing has no bearing on the artwork. Simply setting the three labels to VISIBLE in the null branch would be wrong too, since it would reveal empty names and ignore isBeepTunes. So I move the visibility rule for the four labels into one private method that takes the metadata and reads the current error, and both paths call it. The label texts need no rewriting, because updateMetadata sets track and artist text regardless of any error.

Inside updateMetadata the results have to stay the same. The blank check moves into a small helper with the same null and trim test, and the station text is still written only when the name has content. The radio label keeps its three-way outcome: VISIBLE, INVISIBLE when isBeepTunes is true, otherwise GONE. The beepTunesImage visibility never depended on the error, so it remains where it is. The error branch of showError also keeps its behaviour, including forcing the station label visible.

Null metadata deserves a thought, because the view model may hold none when an error clears. The shared method then hides all four labels, which is what updateMetadata already does for null. It does mean that a null error delivered before any metadata exists hides labels that today keep whatever visibility they have. I accept that, since no metadata means there is nothing for them to name.

A test should set metadata, raise an error, clear it without touching the metadata, and check all four labels against their state before the error, once for each of the two examples. It should also change the metadata while the error is active, confirm that track and artist stay hidden, and then confirm that clearing the error reveals the newer texts. A last case clears the error with null metadata and expects every label GONE.

@@ -372,8 +372,8 @@
     /**
      * On error only the station name and the message stay visible. updateMetadata also checks the
      * current error value, so metadata that arrives after an error keeps the track, artist and
-     * radio labels hidden. A null error hides only the message, and the other labels come back on
-     * the next metadata update.
+     * radio labels hidden. A null error hides the message and works the labels out again from the
+     * metadata the view model holds, so they return without waiting for a metadata update.
      */
     private void showError(PlayerError playerError) {
 
@@ -386,7 +386,33 @@
             errorText.setVisibility(View.VISIBLE);
         } else {
             errorText.setVisibility(View.GONE);
-        }
+            updateLabelVisibility(viewModel.getMetadata().getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the four text labels for the given metadata and the current error. Null
+     * metadata hides them all.
+     */
+    private void updateLabelVisibility(Metadata metadata) {
+        boolean hasError = viewModel.getError().getValue() != null;
+        boolean isBeepTunes = metadata != null && metadata.isBeepTunes();
+        boolean showStationName = metadata != null && hasText(metadata.getStationName());
+        boolean showTrackName = !hasError && metadata != null && hasText(metadata.getTrackName());
+        boolean showArtistName = !hasError && metadata != null && hasText(metadata.getArtistName());
+        // When isBeepTunes is true the radio label becomes INVISIBLE, which keeps its space,
+        // rather than GONE.
+        boolean showRadioName = !hasError && metadata != null && !isBeepTunes;
+
+        trackNameText.setVisibility(showTrackName ? View.VISIBLE : View.GONE);
+        artistNameText.setVisibility(showArtistName ? View.VISIBLE : View.GONE);
+        stationNameText.setVisibility(showStationName ? View.VISIBLE : View.GONE);
+        radioNameText.setVisibility(showRadioName ? View.VISIBLE : (isBeepTunes ? View.INVISIBLE : View.GONE));
+    }
+
+    // A name made only of whitespace counts as absent, so "  " hides the label.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
@@ -454,27 +480,13 @@
         String artist = null;
         String stationName = null;
         String imageUrl = null;
-        boolean isBeepTunes = false;
         int bgColor = R.color.player_back_background;
-        boolean showStationName = false;
-        boolean showTrackName = false;
-        boolean showArtistName = false;
-        boolean showRadioName = false;
         boolean showBeepTunes = false;
 
         if (metadata != null) {
-            isBeepTunes = metadata.isBeepTunes();
             stationName = metadata.getStationName();
             track = metadata.getTrackName();
             artist = metadata.getArtistName();
-            // A name made only of whitespace counts as absent, so "  " hides the label.
-            showStationName = metadata.getStationName() != null && !metadata.getStationName().trim().isEmpty();
-            showTrackName = viewModel.getError().getValue() == null && (metadata.getTrackName() != null && !metadata.getTrackName().trim().isEmpty());
-            showArtistName = viewModel.getError().getValue() == null && (metadata.getArtistName() != null && !metadata.getArtistName().trim().isEmpty());
-            // The radio label needs metadata whose isBeepTunes is false and no current error. When
-            // isBeepTunes is true the label becomes INVISIBLE, which keeps its space, rather than
-            // GONE.
-            showRadioName = (!metadata.isBeepTunes()) && viewModel.getError().getValue() == null;
             showBeepTunes = !metadata.isBeepTunes();
 
             // Only a positive value replaces the default. The value is then passed to
@@ -492,14 +504,11 @@
         trackNameText.setText(track);
         artistNameText.setSelected(true);
         artistNameText.setText(artist);
-        trackNameText.setVisibility(showTrackName ? View.VISIBLE : View.GONE);
-        artistNameText.setVisibility(showArtistName ? View.VISIBLE : View.GONE);
-        stationNameText.setVisibility(showStationName ? View.VISIBLE : View.GONE);
-        radioNameText.setVisibility(showRadioName ? View.VISIBLE : (isBeepTunes ? View.INVISIBLE : View.GONE));
+        updateLabelVisibility(metadata);
         beepTunesImage.setVisibility(showBeepTunes ? View.VISIBLE : View.GONE);
         // The station text is written only when shown, so a hidden station label keeps its
         // previous text.
-        if (showStationName) {
+        if (hasText(stationName)) {
             stationNameText.setSelected(true);
             stationNameText.setText(stationName);
         }
